In the chat header, the rule that ties segment positions to ChatView is spread over separate pieces. The labels sit in one function, while the selected index and the selection callback are worked out inline in the header's actions. Anyone changing the views has to find and match all of them by hand. The two previews also repeat the same sample arguments, so they can drift apart. Please bring the position rule together in one place and state the preview inputs once. ChatHeader's signature, what it draws and what its callbacks receive must stay the same.

The view selector depends on one convention: segment i stands for ChatView.entries[i]. Today that convention is applied in three spots. viewLabels returns the label strings in the expected order, selectedIndex turns the current view into a position with indexOf, and onSelect turns a tapped position back into a ChatView. The first lives in its own function, and the other two are local values inside the actions lambda of ChatHeader.

The cost is in maintenance, not in wrong output. The comment on viewLabels warns about reordering the list or the enum, but someone reading only that function does not see the two lines that make the order matter. Someone reading the actions lambda sees ChatView.entries used twice and has to go back to viewLabels to learn why the labels line up. The explanation of selectedIndex and onSelect is further away still, because it sits in a comment above the HeaderRow call, mixed with a remark about padding.

The natural fix is a private composable that takes view and onViewChange and owns all three steps. I call it ChatViewSelector. It holds the label list, the indexOf lookup and the remembered callback, so the order rule and the code relying on it can be read together. The actions lambda then says only that a selector is shown for the current view, followed by the optional dictionary button and the copy button.

I considered replacing the positional list with a when over ChatView that returns a label for each constant. The compiler would then complain about a missing label, which is attractive. However, the control still reports a position, so entries[i] would remain, and the mapping of names to constants would be a new decision instead of a move. Zipping the entries with the labels is worse, since zip silently drops whatever has no partner. I keep the positional rule and confine it to one function.

This means the underlying constraint does not go away. If a constant is added to ChatView without a fourth label, the option list is still one short, exactly as it is now. The comment on the new composable therefore has to keep the warning about order. The file comment should also name the place where the rule applies, so that a maintainer who starts at the top knows where to look.

Take view = ChatView.VOICE_AND_TEXT as an example. Assuming the enum follows the label order, as the comments require, indexOf gives 1 and the control highlights the segment labelled by speaking_view_voice_text. In the new composable the same indexOf call gives the same 1, and the label at that position is the same resource. If the user then taps the first segment, onSelect receives 0 and calls onViewChange(ChatView.entries[0]), both before and after.

The remembered lambda needs some care. It is keyed on onViewChange, so the control keeps the same callback instance until the caller passes a different one. I move it with the same key and the same body. ChatViewSelector is called unconditionally and ahead of the dictionary check, so its remembered slot does not depend on whether onShowDictionary is null. The key is also sufficient, because the lambda captures nothing else that can change.

Layout should not change either. ChatViewSelector adds no Row or Box of its own; it only calls ArtySegmentedControl, so the control is still emitted directly into the actions content, ahead of the dictionary button. I give the new function no modifier parameter, because the present call to the control passes no modifier and a private helper with one caller does not need an unused option.

The previews hold the other duplication. ChatHeaderPreview and ChatHeaderVoiceOnlyPreview both wrap ChatHeader in ArtyTheme and pass the same title "Work", the same view, the same sentence "I have a meeting at nine." and the same empty callbacks. The only difference is that the second passes onShowDictionary = {}. A reader has to compare the two calls argument by argument to find that out, and a change to the sample text has to be made twice for the previews to remain comparable.

A private ChatHeaderSample composable with an optional onShowDictionary fixes this. The first preview calls it with no argument, so null reaches ChatHeader, which is what leaving the argument out gives today. The second passes an empty lambda, so the dictionary button still appears. A PreviewParameterProvider would also work, but it needs a class and more imports to cover two cases that differ by one argument. I leave both preview names alone, even though VoiceOnly does not match the VOICE_AND_TEXT view, because renaming is a separate matter.

Some comments have to follow the code. The note above HeaderRow currently explains selectedIndex and onSelect, which will no longer be there, so only the sentence about the caller's modifier stays. The explanation of the index and the remembered callback belongs in ChatViewSelector. No import changes are needed, because remember, stringResource, ArtySegmentedControl and the three label resources are all still used in this file.

A test should go through ChatHeader, since the selector is private and callers only know the header. For each value in ChatView.entries it should check that the segment at that value's position is the selected one, and that tapping segment i calls onViewChange with ChatView.entries[i]. It is also worth asserting that there are as many segments as entries, because that catches one of the mistakes this structure still allows, a missing label. The two previews cover the header with and without the dictionary button for a visual check.

@@ -2,8 +2,9 @@
  * Draws the chat screen's header: a back button and a one-line topic title on the leading side,
  * and on the trailing side a segmented view selector, an optional dictionary button and a copy
  * button. It holds no state. The caller passes the current ChatView and gets changes back through
- * onViewChange. Segment positions map directly to ChatView.entries, so the label order and the
- * enum's declaration order must stay in step.
+ * onViewChange. Only ChatViewSelector translates between views and segment positions. Positions map
+ * directly to ChatView.entries, so its label order and the enum's declaration order must stay in
+ * step.
  */
 package eu.calrenex.kmp.speaking.ui.chat.components
 
@@ -42,15 +43,29 @@
 private val TITLE_MIN_WIDTH = 240.dp
 
 /**
- * Label i is shown for ChatView.entries[i]. Reordering this list or the enum without the other
- * puts the wrong names on the segments.
+ * The segmented control that switches views. Segment i stands for ChatView.entries[i] and shows
+ * label i. Reordering the labels or the enum without the other puts the wrong names on the
+ * segments.
  */
 @Composable
-private fun viewLabels(): List<String> = listOf(
-    stringResource(Res.string.speaking_view_voice),
-    stringResource(Res.string.speaking_view_voice_text),
-    stringResource(Res.string.speaking_view_text),
-)
+private fun ChatViewSelector(
+    view: ChatView,
+    onViewChange: (ChatView) -> Unit,
+) {
+    // Remembered per onViewChange, so the control keeps the same lambda across recompositions until
+    // the callback itself changes.
+    val onSelect = remember(onViewChange) { { i: Int -> onViewChange(ChatView.entries[i]) } }
+    ArtySegmentedControl(
+        options = listOf(
+            stringResource(Res.string.speaking_view_voice),
+            stringResource(Res.string.speaking_view_voice_text),
+            stringResource(Res.string.speaking_view_text),
+        ),
+        // indexOf searches all entries, so this is always a real position.
+        selectedIndex = ChatView.entries.indexOf(view),
+        onSelect = onSelect,
+    )
+}
 
 /**
  * onShowDictionary defaults to null, which hides the dictionary button. conversationText is only
@@ -66,10 +81,7 @@
     modifier: Modifier = Modifier,
     onShowDictionary: (() -> Unit)? = null,
 ) {
-    // The caller's modifier gets the theme padding added. In actions, selectedIndex comes from
-    // indexOf over all entries, so it is always a real position. onSelect is remembered per
-    // onViewChange, so the control keeps the same lambda across recompositions until the callback
-    // itself changes.
+    // The caller's modifier gets the theme padding added.
     HeaderRow(
         modifier = modifier.padding(
             horizontal = ArtyTheme.spacing.space40,
@@ -99,10 +111,7 @@
             }
         },
         actions = {
-            val labels = viewLabels()
-            val selectedIndex = ChatView.entries.indexOf(view)
-            val onSelect = remember(onViewChange) { { i: Int -> onViewChange(ChatView.entries[i]) } }
-            ArtySegmentedControl(options = labels, selectedIndex = selectedIndex, onSelect = onSelect)
+            ChatViewSelector(view = view, onViewChange = onViewChange)
 
             if (onShowDictionary != null) {
                 // Rendered only in the non-null branch, so the dictionary icon button exists only
@@ -128,28 +137,27 @@
  */
 @Preview(widthDp = 1440)
 @Composable
-private fun ChatHeaderPreview() = ArtyTheme {
+private fun ChatHeaderPreview() = ChatHeaderSample()
+
+/**
+ * Same inputs as the preview above plus onShowDictionary, so this one shows the dictionary button.
+ */
+@Preview(widthDp = 1440)
+@Composable
+private fun ChatHeaderVoiceOnlyPreview() = ChatHeaderSample(onShowDictionary = {})
+
+/**
+ * The themed header with the sample inputs that both previews share. onShowDictionary is the only
+ * input in which they differ.
+ */
+@Composable
+private fun ChatHeaderSample(onShowDictionary: (() -> Unit)? = null) = ArtyTheme {
     ChatHeader(
         topicTitle = "Work",
         view = ChatView.VOICE_AND_TEXT,
         conversationText = "I have a meeting at nine.",
         onViewChange = {},
         onNavigateBack = {},
+        onShowDictionary = onShowDictionary,
     )
 }
-
-/**
- * Same inputs as the preview above plus onShowDictionary, so this one shows the dictionary button.
- */
-@Preview(widthDp = 1440)
-@Composable
-private fun ChatHeaderVoiceOnlyPreview() = ArtyTheme {
-    ChatHeader(
-        topicTitle = "Work",
-        view = ChatView.VOICE_AND_TEXT,
-        conversationText = "I have a meeting at nine.",
-        onViewChange = {},
-        onNavigateBack = {},
-        onShowDictionary = {},
-    )
-}
